A periodic run can stop without its caller ever hearing about it. If the condition that decides whether to run again throws, or the scheduler refuses the next run because it is shut down, nothing more is scheduled and the completion consumer is never called, so whoever waits for the outcome waits forever.

In both cases the sequence should end like a failed run does: a warning naming the task, and a failure result carrying the exception delivered to the completion consumer exactly once. The exception should then no longer escape to the thread handling the result. Failed runs keep their current log text and result.

The job of this class is to keep a chain of runs going and, when the chain ends, to tell whenFinished how it ended. After a successful run the success consumer asks rescheduleIf about the returned value and, if the answer is true and attemptsSoFar is below options.maxAttempts, schedules the callable again. Each link depends on the previous one: only the listener on the next future can carry the chain forward, and only a call to whenFinished can close it.

Two statements in that success path can break the chain without closing it. The first is rescheduleIf.apply(t). The predicate is supplied from outside and runs arbitrary code on whatever the callable returned, so it can throw. The second is taskExecutor.schedule, which throws RejectedExecutionException when the executor no longer takes work. Neither is caught here. The exception leaves the consumer, no new future exists, and whenFinished has not been called and never will be.

Take maxAttempts 3 and a predicate that throws IllegalStateException for the value of the second run. With the present code attemptsSoFar is 2 at that moment, the if condition throws, and control leaves before either branch is chosen. The external consumer receives nothing, although one more attempt was still allowed. With the new code the exception is caught, a warning is logged, and whenFinished gets a failure Result holding that same IllegalStateException.

The second example is a shut-down scheduler. After the first run attemptsSoFar is 1, the predicate returns true, and 1 < 3 holds, so schedule is called and throws RejectedExecutionException. Today that again ends the chain in silence. Afterwards scheduleNextRun catches it and whenFinished receives a failure Result carrying the rejection, so the caller can tell a refused run from a predicate that went wrong by looking at the exception.

Where the escaping exception lands today depends on the executor that runs the listener. I know that the program builds ConditionalPeriodicExecutor with a scheduled background executor and a UI executor, so a throwing predicate probably surfaces on the UI thread, where it is more likely to bring the process down than to inform the waiting code. Handing it to whenFinished changes that on purpose: the party that asked for the outcome now decides what to do with it. This is a visible difference, so the task has to say it.

The simplest-looking remedy is one try block around the whole success consumer, but I reject it. Such a block also encloses the calls to whenFinished. If the external consumer itself threw, the catch would call it a second time with a failure, after it had already been given an outcome. Exactly one call per chain is worth more than compact code, so each try covers only the statement whose failure it explains, and every catch returns right after finishing.

For the same reason the two catches differ in width. The predicate is foreign code and may throw any RuntimeException, so that is what I catch there. For scheduling I catch only RejectedExecutionException, because that is the documented way for an executor to refuse a task. A null callable or similar programming mistake should still fail loudly instead of being dressed up as an ordinary outcome. Errors are left alone in both places.

Attaching the listener stays outside the try in scheduleNextRun. Once schedule has returned, a run is really pending, and reporting the chain as finished at that point would be wrong, since the pending run could still report later. Keeping the two steps apart makes the rule easy to state: if the future exists the chain goes on, and if it does not the chain ends there. The delay, the time unit and the listening executor are passed exactly as they are now, and the listener still points back at this same instance.

Another option would be to treat a refusal or a predicate error as a reason to try again. I see no good basis for it. An executor that has shut down does not reopen, and the failure consumer already ends the chain after one failed run. Ending with a failure follows the convention that is already here, and it needs no new setting in the scheduling options.

The failure consumer already does what all three endings need: log a warning with the task's name, then call whenFinished. I move this into finishWithWarning, which takes the event text, the exception and the Result. For a failed run the event is "failed", so a task named Sync still logs "Task Sync failed" under the tag ConditionPeriodSched, and the consumer still receives the original Result. Plain concatenation replaces the StringBuilder with its hand-counted capacity, which would have to be recounted for every new event text.

A few comments have to follow. The header speaks only of a failed run being logged and passed on, so it gains the two new endings. The class description says the same in short, rescheduleIf gets a note on what a throw means, and whenFinished gets its contract. One limit remains: a run that was accepted but is then discarded by an abrupt shutdown may leave its future forever incomplete. No exception reaches this class in that case, so I do not promise anything about it.

Tests should pin down both endings with a recording consumer. One uses a predicate that throws on the second value and expects a single failure with that very exception and no third run. Another uses an executor that rejects the second schedule call and expects a single failure with the rejection. A third should have whenFinished throw while it receives the original success Result and check that it is still called only once, since that is what the narrow try blocks protect. A failed run should also be checked for its unchanged log text and Result.

@@ -3,7 +3,8 @@
  * schedules the same callable again after delayMillis or hands a final Result to whenFinished.
  * Every rescheduled run gets a listener pointing back at this same instance, so attemptsSoFar
  * accumulates across all runs of one scheduleWhile call. A failed run is logged and passed to
- * whenFinished without any retry.
+ * whenFinished without any retry. If rescheduleIf throws or taskExecutor refuses the next run, the
+ * loop ends in the same way, with a failure Result that holds the exception.
  */
 package com.google.android.clockwork.common.concurrent;
 
@@ -17,11 +18,14 @@
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Result consumer class to assist this implementation so that it consumes the result of the
  * scheduled task, reschedules the task as needed, and calls the external consumer with the result.
+ * The external consumer is also called, with a failure, when the next run cannot be decided on or
+ * scheduled.
  * New instances of this class are created for every task that needs to be run.
  */
 final class ConditionalPeriodicExecutor$ResultConsumer
@@ -30,11 +34,17 @@
   public final Executor listeningExecutor;
   public final CwCallable callable;
   public final ConditionalPeriodicExecutor$SchedulingOptions options;
+  /**
+   * Asked after each successful run whether to run again. An exception from it ends the loop.
+   */
   public final Predicate rescheduleIf;
   /**
    * Counts finished runs, including the first one scheduled by scheduleWhile.
    */
   public int attemptsSoFar = 0;
+  /**
+   * Receives the final Result, once, when no further run is going to be scheduled.
+   */
   public final Functions$Consumer whenFinished;
 
   public ConditionalPeriodicExecutor$ResultConsumer(
@@ -66,15 +76,18 @@
           @Override
           public final void consume(Object t) {
             // rescheduleIf is applied to the callable's returned value; false ends the loop, and
-            // whenFinished receives the original success Result.
-            if (rescheduleIf.apply(t)) {
+            // whenFinished receives the original success Result. Only the predicate is inside the
+            // try, so an exception from whenFinished never leads to a second call of it.
+            boolean reschedule;
+            try {
+              reschedule = rescheduleIf.apply(t);
+            } catch (RuntimeException e) {
+              finishWithWarning("failed to decide on another run", e, Result.failure(e));
+              return;
+            }
+            if (reschedule) {
               if (attemptsSoFar < options.maxAttempts) {
-                ListenableFuture runner =
-                    taskExecutor.schedule(callable, options.delayMillis, TimeUnit.MILLISECONDS);
-                runner.addListener(
-                    new ProducingCwFutureListener(
-                        runner, ConditionalPeriodicExecutor$ResultConsumer.this),
-                    listeningExecutor);
+                scheduleNextRun();
               } else {
                 whenFinished.consume(
                     Result.failure(
@@ -93,16 +106,32 @@
         new Functions$Consumer() {
           @Override
           public final void consume(Object t) {
-            String taskName = callable.getName().toString();
-            // The builder's capacity is the name's length plus 12, the characters in "Task " and "
-            // failed".
-            Log.w(
-                "ConditionPeriodSched",
-                new StringBuilder(String.valueOf(taskName).length() + 12).append("Task ")
-                    .append(taskName).append(" failed").toString(),
-                (Exception) t);
-            whenFinished.consume(result);
+            finishWithWarning("failed", (Exception) t, result);
           }
         });
   }
+
+  /**
+   * Schedules the callable again after delayMillis, with this instance consuming the outcome. If
+   * the executor refuses the run, nothing else would end the loop, so it is ended here.
+   */
+  private void scheduleNextRun() {
+    ListenableFuture runner;
+    try {
+      runner = taskExecutor.schedule(callable, options.delayMillis, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException e) {
+      finishWithWarning("could not be rescheduled", e, Result.failure(e));
+      return;
+    }
+    // Outside the try: from here on a run is pending, and its outcome continues the loop.
+    runner.addListener(new ProducingCwFutureListener(runner, this), listeningExecutor);
+  }
+
+  /**
+   * Ends the loop after a problem: logs what happened to the task and hands over the outcome.
+   */
+  private void finishWithWarning(String event, Exception cause, Result outcome) {
+    Log.w("ConditionPeriodSched", "Task " + callable.getName() + " " + event, cause);
+    whenFinished.consume(outcome);
+  }
 }
